The shared login steps reach the main screen only for the seeded teacher, and only from a fresh install. Tests should also be able to reach it with any account and password, from a fresh install or from the login screen, so they need not repeat the wait for the main screen. The teacher shortcut must keep working as it does.

Today loginAsTeacher is the only flow here that ends on the main screen. It goes to the login screen, logs in with TEACHER and TEACHER_PASSWORD, waits for MainActivity with a limit of 20000, and returns that activity. The account is fixed inside the body, so the useful part, waiting and handing back the typed activity, cannot be had for anyone else. passwordLogin does take an account, but it ends with the click on btn_login and leaves the caller to do the waiting. DeepLinkTest and WorkSteps both call it directly, so they probably carry a wait of their own.

There are two starting points worth serving: a fresh install, and a login screen the test has already reached. I could put the wait into passwordLogin itself, but that would be wrong: PasswordLoginTest calls it with "654321" for the teacher, presumably to see the login refused, and such a test must not be made to expect the main screen. So passwordLogin stays as it is. One new step covers login screen to main, a second puts toLogin in front of it, and loginAsTeacher becomes the second step with the teacher's values.

For loginAsTeacher(device) the sequence before and after is the same: toLogin, passwordLogin with TEACHER and TEACHER_PASSWORD, the "main" assertion with 20000, then the cast of device.current(). For another account, say "other" with "secret1", the present code offers no call that ends on the main screen; a test has to chain toLogin, passwordLogin and its own wait. With the new steps one call does it and returns the MainActivity, provided the server knows that account.

If the credentials are refused, the new steps fail at the "main" assertion once the limit is used up, which suits flows that promise the main screen; tests of a refusal should keep using passwordLogin. The existing users of loginAsTeacher already exercise the shared path. A test worth adding would log in a second account and check that the main screen belongs to it.

@@ -58,11 +58,21 @@
         page.findViewById(R.id.btn_login).performClick();
     }
 
-    /** A fresh install up to the main screen, logged in as the seeded teacher. */
-    public static MainActivity loginAsTeacher(Device device) {
-        toLogin(device);
-        passwordLogin(device, TEACHER, TEACHER_PASSWORD);
+    /** From the login screen up to the main screen, logged in with account and password. */
+    public static MainActivity loginToMain(Device device, String account, String password) {
+        passwordLogin(device, account, password);
         assertTrue("main", device.runUntil(() -> device.current() instanceof MainActivity, 20000));
         return (MainActivity) device.current();
     }
+
+    /** A fresh install up to the main screen, logged in with account and password. */
+    public static MainActivity loginAs(Device device, String account, String password) {
+        toLogin(device);
+        return loginToMain(device, account, password);
+    }
+
+    /** A fresh install up to the main screen, logged in as the seeded teacher. */
+    public static MainActivity loginAsTeacher(Device device) {
+        return loginAs(device, TEACHER, TEACHER_PASSWORD);
+    }
 }
